The money-flow pane shows net flow one bar at a time, so a user who wants to know whether money has moved one way for several bars must count bars and add amounts by hand. The title row should also say, for the selected record, how many consecutive bars of net inflow or outflow end there and what they total, once there are at least three. Records whose flow data has not arrived, which draw no bar, should neither count nor break the sequence. A readout that would be cut off at the right edge should be omitted. Bars and existing values stay as they are.

The pane draws series 0 as bars above or below a zero baseline, and the title row prints one label after another, moving x on by the measured text plus half the scaleFactor. Each label belongs to one series, and the row ends once the loop over them is done. Nothing there relates a bar to its neighbours, although a persistent direction is a large part of what a net flow chart is read for.

What I want is a fact about the bars leading up to the selected record: how many in a row lie on the same side of the baseline, and what they add up to. A count alone would treat three tiny inflows like three large ones, and a total alone would hide how long the flow has lasted. I therefore show both in one short item, with the count in parentheses followed by the total.

The natural position is directly after the loop in the title row. At that point x already stands where the next label would go, and valCell is already set up for the values of this row, so the total can be formatted by the same object. I only replace its value after the loop has finished with it, so the existing labels are not affected.

I consider making this a third series with its own entry in labels, but that does not fit. The loop prints one value per series, whereas a run has two figures and often does not exist at all. Raising count would also be risky, because the header comment says that count decides whether drawAll adds the second line. A separate private method keeps the readout out of that bookkeeping.

The walk goes backwards from the selected record. It stops at a bar of the opposite sign or at a true zero, since neither continues a one-way flow. While it goes on, every value taken in has the same sign, so the running total carries the direction and I need no extra flag. A total of zero can only mean that nothing has been taken in yet. The cost is proportional to the length of the run plus any blank records passed over, which is small enough for something done when the title row is painted.

The delicate case is a record with no flow data yet. drawAll already has a rule for it: a zero value is drawn only when the record's seq is at or below featureDate, or when featureDate is not positive. A zero past a positive featureDate leaves no bar. If my walk took that as an ordinary zero, selecting the newest record would hide the run precisely when a user looks for it. So the walk must pass over such records without counting them.

Both places then need the same decision, and two copies of that three-part condition could drift apart. I put it into one small method, phrased as the exact negation: the value is zero, featureDate is positive and seq is greater than featureDate. drawAll draws when that is false, which is the same set of records as now. The order of the comparisons differs, but they only read fields, so the outcome is the same.

Take net flows of 5, -20, 100, 50 and 30 with the last record selected. Under the present lines the row ends after its last label, and the user adds 100, 50 and 30 personally. Under the new lines the walk takes 30, 50 and 100, stops at -20, and arrives at a length of 3 and a total of 180. The row gains 连入(3)= followed by 180 in the format of the other values. With the record holding 50 selected, the length is only 2 and nothing is added.

Now add a sixth record with value 0 and seq 11 while featureDate is 10. The present condition is false in all three parts, so no bar is drawn, and that remains so. With this record selected, the walk passes over it and again reports 3 bars and 180. If featureDate were 0 instead, the same zero would be a drawn bar, the walk would stop on it at once with a length of 0, and no readout would appear.

The minimum of three is a judgement. One bar is no sequence, and two on the same side happen so often that the item would flicker in and out as the selection moves. The wording avoids a unit such as days, because a history chart can probably show other bar periods as well. I use red for inflow and green for outflow, which probably matches the bars, and that is worth confirming on screen.

Room is the other concern, since this item comes last in a row that already has a title and values. A number cut off at the edge is worse than none, because its visible digits look like a smaller amount. I therefore measure the text first and skip it when it would pass the canvas width. This relies on the paint still having the size of the label just drawn, as the existing advance of x does, and it assumes that x is measured from the left edge of the canvas, which still has to be checked for this pane.

The method also returns early for an index outside the data and when getStyle for series 0 is negative, the state in which there are probably no bars to describe. The constructor keeps its signature, so CBlockPicHis can go on creating the block with itself as the only argument. Tests should pin down the three-bar threshold from both sides, a run broken by an opposite bar and by a drawn zero, a run reaching back to index 0, an outflow run with a negative total, and a trailing blank record. One more should confirm that drawAll draws or skips the same zero records for a featureDate of 0, one below seq and one equal to it.

@@ -3,6 +3,8 @@
  * and series 1 as a line. The period taken from CommonUtil.currentSizes[21] appears in the title
  * and is written by write. write also resets count, so it decides whether later drawAll calls add
  * the second series.
+ * When at least MIN_RUN bars in a row, ending at the selected record, lie on the same side of the
+ * baseline, the title row also shows how many there are and their total net flow.
  */
 package cn.galvizo.ui;
 
@@ -14,6 +16,12 @@
 import java.io.DataOutputStream;
 
 final class MoneyFlowBlock extends IndicatorSeries {
+    // Fewer bars than this on one side of the baseline are not reported as a run.
+    private static final int MIN_RUN = 3;
+    // The number of bars and the closing bracket follow these texts.
+    private static final String RUN_IN = "连入(";
+    private static final String RUN_OUT = "连出(";
+    
     final CBlockPicHis his;
     
     MoneyFlowBlock(CBlockPicHis his) {
@@ -29,6 +37,13 @@
     @Override
     final int getLineCount() {
         return 3;
+    }
+    
+    // A zero value after a positive featureDate means that the record has no flow data yet. Any
+    // other zero is a real value.
+    private boolean isFlowBlank(int idx, long val) {
+        return val == 0L && his.featureDate > 0
+                && ((PicHisRecord) his.dataList.elementAt(idx)).seq > his.featureDate;
     }
     
     @Override
@@ -62,6 +77,9 @@
             CommonUtil.drawTextWithAlign(canvas, label, x, y, Paint.Align.LEFT, CommonUtil.pillColors[idx], 13.0F, his.paint);
             x += his.paint.measureText(label) + (his.scaleFactor / 2.0F);
         }
+        
+        // The loop is done with valCell, so the run can format its total with the same settings.
+        drawFlowRun(canvas, x, y, i, valCell);
     }
     
     @Override
@@ -73,9 +91,8 @@
             for (int idx = start; idx < end; idx++) {
                 long val = getValue(idx, 0);
                 
-                // A zero value after a positive featureDate is skipped, so records past that date
-                // leave no baseline stub.
-                if (val != 0L || ((PicHisRecord) his.dataList.elementAt(idx)).seq <= his.featureDate || his.featureDate <= 0) {
+                // Records without flow data yet are skipped, so they leave no baseline stub.
+                if (!isFlowBlank(idx, val)) {
                     float x = his.indexToValue(idx - start);
                     float y = toY(val);
                     
@@ -107,6 +124,48 @@
         }
     }
     
+    // Draws the length and the total of the one-way run of net flow that ends at record i, starting
+    // at x in the title row. Draws nothing if the run is shorter than MIN_RUN.
+    private void drawFlowRun(Canvas canvas, float x, float y, int i, QuoteCell valCell) {
+        if (getStyle(0) < 0 || i < 0 || i >= his.dataList.size()) {
+            return;
+        }
+        
+        int length = 0;
+        long total = 0L;
+        
+        for (int idx = i; idx >= 0; idx--) {
+            long val = getValue(idx, 0);
+            
+            // A record without flow data neither counts nor breaks the run.
+            if (isFlowBlank(idx, val)) {
+                continue;
+            }
+            
+            // All values taken so far share one sign, so total tells the direction of the run.
+            if (val == 0L || (total > 0L && val < 0L) || (total < 0L && val > 0L)) {
+                break;
+            }
+            
+            length++;
+            total += val;
+        }
+        
+        if (length < MIN_RUN) {
+            return;
+        }
+        
+        valCell.value = total;
+        String text = (total > 0L ? RUN_IN : RUN_OUT) + length + ")=" + valCell.formatText();
+        
+        // A total cut off at the right edge would read as a smaller number, so it is left out.
+        if (x + his.paint.measureText(text) > canvas.getWidth()) {
+            return;
+        }
+        
+        CommonUtil.drawTextWithAlign(canvas, text, x, y, Paint.Align.LEFT, total > 0L ? CommonUtil.colorRed : CommonUtil.colorGreen, 13.0F, his.paint);
+    }
+    
     @Override
     final void write(DataOutputStream stream) {
         try {
